A search that finds no program but does find subjects or courses is currently marked empty, because the empty flag looks only at the program section. Code holding a search result has to dig through its groups and sections, any of which may be unset, to learn that there is still something to show. Please let a search result say how many programs it holds, how many subjects and courses it holds together, and whether it has only the latter. Absent parts should count as nothing. The meaning of the existing empty flag must not change, since current screens may rely on it.

The search result holder carries three kinds of findings: programs inside sections, subjects in one group and courses in another. The only summary it offers is the empty flag, whose comment says it is true unless the program section holds at least one item, and that subjects and courses do not affect it. So the flag really means "no programs", while its name invites a reader to take it as "nothing found". Those two readings part exactly when a keyword matches a subject or a course and no program.

Anyone who wants to tell the cases apart today has to do it by hand. The section and both groups are bare holders with a title and an items list, and none of them gives a default to that list, so a fresh one has null there. The sections list has no default either. A caller therefore needs a check for the outer object, another for the list and then a size, once per kind. That is easy to get slightly wrong, and it is knowledge about the shape of this model, so it belongs with the model.

The obvious alternative is to widen the empty flag so that subjects and courses count too. I don't want that. It is a public field, filled while the response is parsed, and the result screens probably choose their layout by it. A result with one subject and no program would flip from empty to not empty, and a screen expecting programs would then get none. Leaving the field alone and putting a separate question beside it is compatible, and a pointer in the field's comment helps the next reader find it.

Another option is one more public field set by the parser. That would spread the change to the request code and create a second stored value that can drift from the lists. Computing from the lists avoids both problems. The lists are small and counting is a size call per list, so there is nothing worth storing. I give each group and the section its own itemCount, which treats a missing list as zero, and let the result add them up through programCount and relatedCount. hasOnlyRelated then reads as the plain sentence it stands for: no programs, and at least one subject or course.

Take a result whose sections list is an empty list, whose subject group holds two items and whose course group is null. By its documented rule the empty flag is true, and nothing else in the holder hints that two subjects are there. With the new methods programCount gives 0, relatedCount gives 2 and hasOnlyRelated gives true, while empty is still true. Now take a result with one section of five programs and the same two subjects: programCount gives 5, relatedCount gives 2, and hasOnlyRelated gives false because programs exist.

A few edges matter. The comment on sections says that at most one entry is added, but the field is a list, so I sum over all entries instead of reading the first; that costs nothing and stays right if a second section ever appears. A null entry inside the list is not guarded against, since a list built by adding parsed sections has no reason to contain one. On a newly constructed result that nobody has filled, empty is false by Java's default although there are no items. The counts are 0 there and hasOnlyRelated is false, which is why I derive it from programCount and not from the flag.

Nothing else has to change for existing callers. No field is renamed, retyped or given a new default, so code that creates a subject group and assigns its title keeps working as it does. Showing subjects or courses on an otherwise empty page is a separate decision for the result screen, and I leave it there; this only makes the question answerable.

A test should pin down the fresh object, a group that exists with a null list, subjects only, courses only, both together, and programs alongside subjects. It should also set empty to true before asking for the counts and check that the flag is untouched afterwards. Two sections with items in each would confirm that programs are summed and not taken from the first entry alone.

@@ -59,7 +59,8 @@
     public static class SearchResult {
         /**
          * True unless the program section holds at least one item; subjects and courses do not
-         * affect it.
+         * affect it. Use hasOnlyRelated to tell a result that still has some of those from one
+         * that has nothing at all.
          */
         public boolean empty;
         /**
@@ -78,19 +79,65 @@
          */
         public ArrayList<ResultSection> sections;
 
+        /**
+         * Number of programs over all sections, 0 when there is no section.
+         */
+        public int programCount() {
+            int count = 0;
+            if (sections != null) {
+                for (ResultSection section : sections) {
+                    count += section.itemCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of subjects and courses together; an absent group counts as 0.
+         */
+        public int relatedCount() {
+            int count = 0;
+            if (subjectGroup != null) {
+                count += subjectGroup.itemCount();
+            }
+            if (courseGroup != null) {
+                count += courseGroup.itemCount();
+            }
+            return count;
+        }
+
+        /**
+         * True when no program was found but at least one subject or course was.
+         */
+        public boolean hasOnlyRelated() {
+            return programCount() == 0 && relatedCount() > 0;
+        }
+
         public static class CourseGroup {
             public String title;
             public ArrayList<SearchItem> items;
+
+            public int itemCount() {
+                return items == null ? 0 : items.size();
+            }
         }
 
         public static class SubjectGroup {
             public String title;
             public ArrayList<SearchItem> items;
+
+            public int itemCount() {
+                return items == null ? 0 : items.size();
+            }
         }
 
         public static class ResultSection {
             public String title;
             public ArrayList<SearchResultItem> items;
+
+            public int itemCount() {
+                return items == null ? 0 : items.size();
+            }
         }
 
         public static class SearchResultItem {
